The private-message screen sends whatever recipient ids it happens to have without checking them. When opened for a single person, a missing or blank target id is still sent to the server. In group mode, people without an id, repeated entries and the signed-in user's own id all go into the comma-separated target list. Sending should only go ahead with a clean set of recipients: each real id once, in order, never the sender. When nobody valid is left, in either mode, the user should get the existing "choose at least one" message and nothing should be sent.

Today requestSendMessage splits on isGroupSend. In group mode it builds the target string with getIdsFromPeopleList over the adapter's list and refuses to send when that string is empty. In single mode it puts getIntent().getStringExtra("other_id") straight into targetUserIds. The comment there says plainly that this value is not checked for emptiness. If the extra is absent, the map gets a null value, and the request is signed and sent anyway. What UrlParamsUtil.buildParams does with a null value is probably not what the server expects, and the user only finds out from whatever the server answers.

The group path has its own gaps. getIdsFromPeopleList joins every element's getApplyPeopleId() with string concatenation. A null id becomes the text "null" inside the list, and a null element would throw. The same person listed twice goes out twice. The signed-in user's own id is also allowed as a target. The people list comes from a serialized intent extra built by the event screen, so none of these can be ruled out from here. Sending a message to yourself, or twice to one person, is never what the user meant.

I want both modes to share one rule for what counts as a usable target id. It must not be null or blank. It must not equal the sender's userId, which is already read from getMyApplication().getLoggedInUser().getUserId() for the userId parameter. Each id counts only once, and the first occurrence keeps its place. I put that rule in a small private helper that adds one id to a Set<String>. The group path calls it for each person, and the single path calls it once with the other_id extra. A LinkedHashSet keeps insertion order, so the joined string lists ids in the same order as the adapter, just as it does now.

Joining becomes TextUtils.join(",", ids) instead of the hand-written loop with its last-index check. This still gives commas with no trailing comma, and an empty set gives "", which the caller already rejects. getIdsFromPeopleList now also takes the sender's id. The method is private, so no other file depends on its signature.

I also considered a separate emptiness check with its own message in the single branch. But there is no dedicated string resource for that case, and the group branch already has the right behaviour. So the single branch now produces an ids string too, and the emptiness check moves after the if/else so it covers both modes with R.string.choose_at_least_one_sender. The userId lookup is kept in a local so it is read once and reused for the self check. The put of targetUserIds then happens once, after the check. The content check still comes first, and the success and error handling in the callback stays as it is.

I don't know the declared type of getApplyPeopleId(); it may be a String or a number. So I read it into an Object and skip it when that is null. Only then does it go through String.valueOf into the helper. That compiles either way and never turns a null into the text "null". The helper trims before the blank and self checks and stores the trimmed id. That way " 7" and "7" collapse into one entry instead of going out as two. Null elements in the list are skipped instead of throwing.

Here is an example in group mode, where the adapter holds people with ids 3, 7, 3 and the sender is 5. Today that sends "3,7,3". After the change it sends "3,7". If the list holds only the sender, id 5, today it sends "5", a message to oneself. After the change the set is empty, so the user sees the "choose at least one" toast and no request goes out. In single mode without an other_id extra, today a request goes out with a null targetUserIds. After the change it stops at the same toast. With other_id "12" and sender 5, both old and new code send "12".

The callers that open this screen are the event details and personal center screens. They keep passing the same extras, and valid input gives the same targetUserIds as before. The field comment about the adapter's list still holds. So does the comment in initValue about a missing group extra becoming the "choose at least one" toast. The comments inside getIdsFromPeopleList and on the single branch have to be rewritten, because they describe the old joining and the missing check.

A test should pin down several cases. A list with a null element, a null id, a blank id, a repeat and the sender's id should yield only the remaining ids, in first-seen order. A list that reduces to nothing should yield "" and no request. In single mode, a missing or blank other_id, or one equal to the sender, should show the toast. A normal id should pass through unchanged.

The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. Nothing else outside these methods has to change.

@@ -21,8 +21,10 @@
 import com.zenmevik.zouqi.util.UrlParamsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送私信
@@ -133,20 +135,25 @@
 		}
 		Request request = OkGo.post("http://203.0.113.10:8080/zouqi/api/v1_0_0/message/send").tag(this);
 		Map<String, String> paramsMap = UrlParamsUtil.getSortMap();
-		paramsMap.put("userId", getMyApplication().getLoggedInUser().getUserId());
+		String myUserId = getMyApplication().getLoggedInUser().getUserId();
+		paramsMap.put("userId", myUserId);
+		String ids;
 		if (isGroupSend) {
 			// Reads the adapter's list rather than peopleList, so people deleted with iv_delete
 			// are left out.
-			String ids = getIdsFromPeopleList(agreePeopleAdapter.getList());
-			if (TextUtils.isEmpty(ids)) {
-				PopUtil.toast(context, R.string.choose_at_least_one_sender);
-				return;
-			}
-			paramsMap.put("targetUserIds", ids);
+			ids = getIdsFromPeopleList(agreePeopleAdapter.getList(), myUserId);
 		} else {
-			// A single target comes from the "other_id" extra and is not checked for emptiness.
-			paramsMap.put("targetUserIds", getIntent().getStringExtra("other_id"));
-		}
+			// A single target comes from the "other_id" extra and goes through the same checks as
+			// group targets, so a missing or blank id, or the sender's own id, gives "".
+			Set<String> idSet = new LinkedHashSet<>();
+			addTargetId(idSet, getIntent().getStringExtra("other_id"), myUserId);
+			ids = TextUtils.join(",", idSet);
+		}
+		if (TextUtils.isEmpty(ids)) {
+			PopUtil.toast(context, R.string.choose_at_least_one_sender);
+			return;
+		}
+		paramsMap.put("targetUserIds", ids);
 		paramsMap.put("content", et_content.getText().toString().trim());
 		UrlParamsUtil.buildParams(context, request, paramsMap);
 		request.execute(new SignJsonCallback<CommonBean>(context, CommonBean.class, true) {
@@ -166,20 +173,39 @@
 	 * 获取集合中的Ids，以逗号分隔
 	 */
 	private String getIdsFromPeopleList(
-			List<ActivityDetailsBean.Result.AgreeOrApplyPeople> peopleList) {
-		// Joins ids with commas and no trailing comma; for example ids 3, 7 and 9 give "3,7,9". A
-		// null or empty list gives "", which the caller rejects.
-		String ids = "";
-		if (peopleList != null && peopleList.size() > 0) {
-			for (int i = 0; i < peopleList.size(); i++) {
-				if (i != peopleList.size() - 1) {
-					ids += peopleList.get(i).getApplyPeopleId() + ",";
-				} else {
-					ids += peopleList.get(i).getApplyPeopleId();
+			List<ActivityDetailsBean.Result.AgreeOrApplyPeople> peopleList, String myUserId) {
+		// Joins ids with commas and no trailing comma, in list order; for example ids 3, 7 and 9
+		// give "3,7,9". Null people, missing or blank ids, repeats and the sender's own id are
+		// skipped, so 3, 7, 3 and the sender's id give "3,7". A null or empty list, or one with no
+		// usable id, gives "", which the caller rejects.
+		Set<String> ids = new LinkedHashSet<>();
+		if (peopleList != null) {
+			for (ActivityDetailsBean.Result.AgreeOrApplyPeople people : peopleList) {
+				if (people == null) {
+					continue;
 				}
-			}
-		}
-		return ids;
+				Object rawId = people.getApplyPeopleId();
+				if (rawId != null) {
+					addTargetId(ids, String.valueOf(rawId), myUserId);
+				}
+			}
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * Adds one target id to the set. Null or blank ids and the sender's own id are skipped, and an
+	 * id already in the set keeps its first position.
+	 */
+	private void addTargetId(Set<String> ids, String id, String myUserId) {
+		if (id == null) {
+			return;
+		}
+		String trimmedId = id.trim();
+		if (TextUtils.isEmpty(trimmedId) || trimmedId.equals(myUserId)) {
+			return;
+		}
+		ids.add(trimmedId);
 	}
 
 }
